The begin and end times of a game log entry are not safe to hand around. The setters keep the caller's Date object, and the getters return that same object. So any code that adjusts a Date it passed in or read back silently rewrites the logged times. Each entry should own its own copy of both times, so its recorded times only change through the setters.

Today `setGame_begin` and `setGame_end` store the Date reference they are given, and `getGame_begin` and `getGame_end` return the stored reference. The field comment already admits this: changing the returned Date also changes the log entry. Because java.util.Date is mutable, the aliasing works both ways. A caller who builds one Date, sets it as the begin time, and then moves the same object forward to use as the end time ends up with both fields pointing at the end time. Code that reads `getGame_begin()` and rounds or shifts it in place for display corrupts the entry. For a gambling log, where the time window of a round is part of the record, that is a real bug, not a style issue.

The fix is to copy at both boundaries: in the setter, so later changes to the caller's object do not reach the entry, and in the getter, so changes to the returned object do not reach back. I copy with `clone()` rather than `new Date(x.getTime())`. Rows like this are probably filled by a persistence layer that may hand over java.sql.Timestamp instances. `clone()` keeps the runtime type and the nanosecond part, while a fresh Date would quietly turn a Timestamp into a plain Date and drop the nanos. Date.clone is public and returns Object, so one cast back to Date is enough. Switching the fields to an immutable time type would also solve this. But it changes the public getter and setter signatures, which other code and any mapping probably rely on, so it is off the table.

Null must keep working. These fields read as null when unset, and a null set must still store null, so each copy is guarded with a conditional rather than throwing. Nothing else in the bean changes. The primitive fields and Strings are immutable or copied by value already. The comments have to follow the code. The field comment about the getter returning the stored instance becomes false, and so does the class header's claim that each getter simply returns its field. I rewrite both to say that the two Date fields are copied.

For example, take d set to 1700000000000 ms and call `setGame_begin(d)`, then `d.setTime(0)`. Under the present lines `getGame_begin().getTime()` gives 0. Under the new lines it gives 1700000000000. Likewise, `getGame_end().setTime(5)` currently changes the stored end time to 5. Afterwards the next `getGame_end()` still reports the earlier value.

A test should pin down both directions for both fields: mutate the argument after setting, mutate the result after getting, and check the stored time is unchanged. It should also check that null round-trips as null and that a Timestamp set in comes back as a Timestamp with the same nanos. It should assert that two successive getter calls return equal but distinct objects.

@@ -2,7 +2,8 @@
  * Carries one game log row: the player (user id, names, site, login type, robot and offline
  * flags), the place (game, server, table and their names), the money figures (win, lose, coin,
  * tax, get_num, multiple, base point), card details, and begin and end times. It is a plain
- * mutable bean with no logic: each getter returns its field and each setter overwrites it. Numeric
+ * mutable bean with no logic beyond copying dates: each getter returns its field and each setter
+ * overwrites it, except that the two Date fields are copied on the way in and out. Numeric
  * fields are primitive long, so an unset value reads as 0 rather than null. The String and Date
  * fields read as null, except the four text fields that start as empty strings. The class does not
  * implement Serializable.
@@ -38,8 +39,8 @@
      */
     private String game_num;
     /**
-     * java.util.Date is mutable, and the getter returns the stored instance. Changing the returned
-     * Date therefore also changes this log entry.
+     * java.util.Date is mutable, so both Date fields are copied when set and when read. Changing a
+     * Date passed to a setter or returned by a getter leaves this log entry as it was.
      */
     private Date game_begin;
     private Date game_end;
@@ -192,19 +193,19 @@
     }
 
     public Date getGame_begin() {
-        return game_begin;
+        return game_begin == null ? null : (Date) game_begin.clone();
     }
 
     public void setGame_begin(Date game_begin) {
-        this.game_begin = game_begin;
+        this.game_begin = game_begin == null ? null : (Date) game_begin.clone();
     }
 
     public Date getGame_end() {
-        return game_end;
+        return game_end == null ? null : (Date) game_end.clone();
     }
 
     public void setGame_end(Date game_end) {
-        this.game_end = game_end;
+        this.game_end = game_end == null ? null : (Date) game_end.clone();
     }
 
     public String getPartner_name() {
